RoundedCornerTransform always keeps the middle of an image, so faces near the top of a tall photo get cut off. Let callers choose where the crop sits on each axis, limiting out-of-range positions to the image edges. Differently positioned crops must not share disk cache keys. Existing calls must keep their centered result and cache key.

The crop offset is fixed today. dx and dy are each half of the margin left between the source and the crop, and the shader is translated by those amounts, so only the middle of the image can show. With a 1000x800 source cropped to 1000x500, dy is (800 - 500) / 2 = 150. The top 150 rows and the bottom 150 rows are lost whatever the picture contains, and nothing in that calculation lets a caller influence it.

I treat the position as a fraction of the leftover margin, one for each axis, because the code already computes that margin and only the factor of one half is hard-wired. For the same source, a vertical bias of 0 gives dy = 0 and keeps the top, 1 gives dy = 300 and keeps the bottom, and 0.5 still gives 150. An enum of top, center and bottom would read well but could not express a point between them. An offset in pixels would depend on the source size, which callers often do not know in advance.

Existing behaviour has to survive exactly. GlideUtils.kt constructs RoundedCornerTransform, so I add a second constructor that delegates to the five-argument one and leave both biases at 0.5f unless it is used. Truncating the product matches the integer division for odd margins too: a margin of 301 gives 150 either way. The new constructor clamps each bias to 0 through 1, because a value such as 1.5 would move the crop past the source, where the CLAMP tile mode would smear the edge pixels.

The bias changes the output pixels, yet updateDiskCacheKey is empty, so two crops of the same image that differ only in position would produce the same disk key. I write the biases into the digest only when one of them differs from 0.5f, which leaves the key of a centered crop as it is. The radii are also absent from that key, but adding them would change the keys of existing entries, so I leave that alone. Tests should pin dy at 0, 150 and 300 for the example above, the clamping of out-of-range values, and an unchanged digest for the centered case.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that center-crops a source bitmap to the aspect ratio of the
+ * Glide bitmap transformation that crops a source bitmap, centered by default, to the aspect ratio of the
  * requested output size and clips it to a rectangle with a separate radius per corner. The
  * constructor records the radii and defers fetching Glide's bitmap pool until it is first read.
  * transform first computes the crop size in source pixels and rescales the radii to match. It then
@@ -63,6 +63,16 @@
             hasBottomRightRadius = true
         }
     }
+    private var cropBiasX = 0.5f
+    private var cropBiasY = 0.5f
+    /**
+     * Also positions the crop: a bias of 0 keeps the left or top edge of the source, 0.5 the
+     * center and 1 the right or bottom edge. Values outside 0..1 are clamped.
+     */
+    constructor(context: Context, leftTop_radius: Float?, leftBottom_radius: Float?, rightTop_radius: Float?, rightBottom_radius: Float?, cropBiasX: Float, cropBiasY: Float) : this(context, leftTop_radius, leftBottom_radius, rightTop_radius, rightBottom_radius) {
+        this.cropBiasX = cropBiasX.coerceIn(0f, 1f)
+        this.cropBiasY = cropBiasY.coerceIn(0f, 1f)
+    }
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -103,16 +113,16 @@
         val scaledTopRightRadius = topRightRadius?.times(height.toFloat() / outHeight.toFloat())
         val scaledBottomRightRadius = bottomRightRadius?.times(height.toFloat() / outHeight.toFloat())
 
-        // Center-crop the source and clip it to a rounded rectangle.
+        // Crop the source and clip it to a rounded rectangle.
         val result = bitmapPool[width, height, Bitmap.Config.ARGB_8888] ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Integer halves of the leftover margin center the crop. A 1000x800 source cropped to
-        // 1000x500 gives dy = 150, so the shader shifts up 150 rows and the middle shows. Zero
-        // offsets skip the matrix.
-        val dx = (source.width - width) / 2
-        val dy = (source.height - height) / 2
+        // The biases split the leftover margin, and 0.5 centers the crop. A 1000x800 source
+        // cropped to 1000x500 then gives dy = 150, so the shader shifts up 150 rows and the
+        // middle shows. Zero offsets skip the matrix.
+        val dx = ((source.width - width) * cropBiasX).toInt()
+        val dy = ((source.height - height) * cropBiasY).toInt()
         if (dx != 0 || dy != 0) {
             val matrix: Matrix = Matrix()
             matrix.setTranslate(-dx.toFloat(), -dy.toFloat())
@@ -137,5 +147,10 @@
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // A centered crop adds nothing, so its existing cache entries stay valid.
+        if (cropBiasX != 0.5f || cropBiasY != 0.5f) {
+            messageDigest.update("cropBias:$cropBiasX,$cropBiasY".toByteArray())
+        }
+    }
 }
